The channel code can only tell the game that something happened: sendEmptyMessage passes a bare number to the game's OnMessage. Some events, such as a finished login or payment, need to carry a value too. The game should be able to receive a code together with a short text.

Today handleMessage turns every message into String.valueOf(msg.what) and hands that to UnityPlayer.UnitySendMessage on the "AFSDK" object's "OnMessage" method. Anything in msg.obj is ignored. As far as I know, the SDK side only calls sendEmptyMessage with codes such as 1003, 1006 and 1007. When it needs to pass something like a user id or an order number back to the game, there is no way to do it. The game would have to poll getValue, and that only goes from game to SDK in the current usage.

The message already has a slot for a payload, so I will use msg.obj. If obj is set, handleMessage appends a separator and the payload to the code. If it is null, the output is exactly what it is now. A small public helper, sendDataMessage(int what, String data), builds the message with obtainMessage(what, data) and posts it through the same handler. That keeps delivery on the main looper, like every other message. I prefer this to a second UnitySendMessage target or a JSON envelope. It leaves the existing codes byte for byte unchanged, so the game's current parsing keeps working. It also needs nothing beyond the Handler API the class already extends. I am not overloading sendMessage, because mixing an overload with Handler's own sendMessage(Message) would be confusing to read.

Here are some examples. sendEmptyMessage(1003) reaches the game as "1003" both before and after the change, because obj stays null. sendDataMessage(1006, "abc") reaches the game as "1006|abc". sendDataMessage(1007, null) sends a plain "1007". Data may itself contain the separator, so the game should split only at the first "|". I will state that in the helper's comment. The class comment currently says that the numbers given to sendEmptyMessage go out to the game, so I am updating it as well.

A test should check that a plain empty message still produces only the number. It should also check that a data message produces the code, the separator and the text, in that order, on the OnMessage channel the game test watches.

@@ -16,9 +16,11 @@
 
 // The bridge between the game and the channel code: the game's calls come in by their Fun_ names,
 // and the numbers given to sendEmptyMessage go out to the game on the main thread.
+// sendDataMessage sends a number followed by MESSAGE_SEPARATOR and a text.
 public class AFSDK extends Handler {
 	private static final String UNITY_OBJECT = "AFSDK";
 	private static final String UNITY_METHOD = "OnMessage";
+	private static final String MESSAGE_SEPARATOR = "|";
 	private static AFSDK instance;
 
 	private Context mContext;
@@ -38,7 +40,17 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, String.valueOf(msg.what));
+		String text = String.valueOf(msg.what);
+		if (msg.obj != null) {
+			text = text + MESSAGE_SEPARATOR + msg.obj;
+		}
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, text);
+	}
+
+	// Sends what to the game like sendEmptyMessage, with data after the first separator.
+	// A null data sends the bare number.
+	public boolean sendDataMessage(int what, String data) {
+		return sendMessage(obtainMessage(what, data));
 	}
 
 	public void setContext(Context context) {
